Most Interface attributes cannot report "this value is empty". Only terminationpointid, name, ne_id, __count and type have an empty-value message key. Every Interface-specific attribute from ParentIf through States has a field name and an onlyendvalue key, but no empty key. A form or action that wants to reject a blank Bandwidth, VLANId or NNMi_LastUpdate has no key to report it under. Each of those attributes should get an empty-value key in the same dotted form as the existing ones. Nothing that exists today should change.

The input-error section of this interface pairs keys with attributes, one attribute at a time. Each attribute gets an onlyendvalue key. A handful also get an empty key. The numeric __count and the date NNMi_LastUpdate additionally get format and between keys. The comment above TERMINATIONPOINTID_EMPTY states the limit plainly: only terminationpointid, name, ne_id, __count and type have an _EMPTY key, and every other attribute has an onlyendvalue key but no empty key.

That is the gap. The Interface attributes that this interface introduces on top of the termination point are ParentIf, IPAddr, Subtype, Encapsulation, Description, IFIndex, ActivationState, OriginalActivationState, UsageState, VLANId, VLANMode, DLCI, Timeslots, NumberOfSlots, Bandwidth, LMIType, IntfType, BundleKey, BundleId, NNMi_UUId, NNMi_Id, NNMi_LastUpdate and States. Each of them already has a _FIELD property name and an onlyendvalue key. So code in the form or the commit actions can already point an error at the right property. What it cannot do is say that the value was missing, because no message key exists for that case. A maintainer who wants one of these attributes to be mandatory would have to invent a key inline or borrow an unrelated one.

Take Bandwidth as an example. Today a validator has BANDWIDTH_FIELD, which is "Bandwidth", and BANDWIDTH_ONLY_END_VALUE_ERROR, which is "bandwidth.error.onlyendvalue". Apart from BANDWIDTH____STRINGLENGTHERROR, nothing else applies. Once this is done it will also have BANDWIDTH_EMPTY with the value "bandwidth.error.empty". That is the same shape as TYPE_EMPTY, which is "type.error.empty". NNMi_LastUpdate works the same way. Today it has the onlyendvalue key plus the three date keys. It will gain NNMI_LASTUPDATE_EMPTY with the value "nnmi_lastupdate.error.empty".

The naming rule is already spelled out in the comment on the string-length keys. A key is the field name in lower case followed by a suffix. VLANId gives vlanid.error.stringlength, and NNMi_UUId becomes nnmi_uuid. I follow exactly that rule with the suffix .error.empty. For the constant names, I follow the existing empty keys: the upper-case attribute stem plus _EMPTY, as in TYPE_EMPTY and NE_ID_EMPTY. So VLANId gets VLANID_EMPTY = "vlanid.error.empty", and NNMi_UUId gets NNMI_UUID_EMPTY = "nnmi_uuid.error.empty". Following the visible pattern matters here, because the message resources are probably keyed on these strings. A key that strays from the pattern would be easy to miss when the resource entries are written.

I place each new empty key directly after the onlyendvalue key of the same attribute. That mirrors how TERMINATIONPOINTID_EMPTY, NAME_EMPTY, NE_ID_EMPTY, __COUNT_EMPTY and TYPE_EMPTY already sit. A reader scanning an attribute's keys then finds them together. Because the onlyendvalue keys from ParentIf to NNMi_LastUpdate are consecutive lines, the new keys interleave through that whole run.

NNMi_LastUpdate needs a little care. Its onlyendvalue key is followed by a comment and the three date keys, and the comment describes the three-part format, ___-variant and between pattern. I put NNMI_LASTUPDATE_EMPTY immediately after NNMI_LASTUPDATE_ONLY_END_VALUE_ERROR, before that comment, so the comment still introduces exactly the three date keys it talks about. States comes after the date keys, so STATES_EMPTY goes right after STATES_ONLY_END_VALUE_ERROR at the end of the section.

I deliberately leave ec_id and state alone. Those two are termination point attributes, like terminationpointid, name and ne_id, and they show up here only as repeated error keys. If an empty key for them is wanted, it probably belongs in TerminationPointConstants. There is also a concrete compile risk in declaring new inherited-attribute names here. InterfaceForm extends TerminationPointForm and also implements this interface, and several other Interface actions do the same with the termination point actions. If TerminationPointConstants ever declares the same name, a field reaching such a class through both paths would be ambiguous by simple name. The Interface-specific names have no counterpart on the termination point side, so they carry no such risk. For the same reason I add no _FIELD names for the first five attributes, even though the string-length comment points out that they lack them. That is a separate concern with its own collision risk.

One alternative the code itself suggests is to build the key at run time from the field name. That would mean lower-casing the _FIELD value and appending ".error.empty", since the naming rule is regular enough to allow it. I prefer explicit constants. Every other key in this interface is a literal. The callers reference the constants by name through implements InterfaceConstants. A literal can be found by searching for the exact key string, which a computed key cannot. It is also possible to drop the special case cleanly if one attribute's key ever needs to differ.

The comment above TERMINATIONPOINTID_EMPTY becomes false once these keys exist, so it has to be rewritten. The new wording says that every attribute in the section has an onlyendvalue key. It says that each one except the inherited ec_id and state also has an _EMPTY key right after it, and that __count is among those that have one. I checked that claim against the existing order: terminationpointid, name, ne_id, __count and type each have their empty key immediately after their onlyendvalue key. The header comment at the top of the file speaks of input-error keys for empty, range-end, number and date checks, and that remains accurate.

Nothing existing changes. No current constant is renamed or given a new value. Every line that implements or extends this interface keeps compiling and keeps seeing the same values for the names it uses today. Each new name is new to InterfaceConstants and, as far as I can tell, not declared anywhere in the hierarchy these classes inherit from. No class is forced to use the new keys. Adding them only makes empty-value validation possible; it does not switch it on for any attribute.

Outside this interface, the message resources probably need matching entries for the new keys, such as "parentif.error.empty" and "states.error.empty". Without them, a validator that starts using a key would show a missing-message marker instead of text. That belongs with whichever validator first makes an attribute mandatory. It still has to be checked whether those resource files already carry empty entries for some of these attributes.

A test should pin down the naming rule rather than individual strings. One check is that, for each Interface-specific attribute, the _EMPTY value equals the lower-cased _FIELD value followed by ".error.empty". For Bandwidth that means BANDWIDTH_FIELD of "Bandwidth" pairs with BANDWIDTH_EMPTY of "bandwidth.error.empty". For NNMi_UUId it means the lower-cased "nnmi_uuid" pairs with "nnmi_uuid.error.empty". The test should also check, reflecting over the declared fields, that every X_ONLY_END_VALUE_ERROR for those attributes has a sibling X_EMPTY whose value shares the prefix before ".error.". Finally it should confirm that the existing keys, such as TYPE_EMPTY equal to "type.error.empty", are unchanged.

Edge cases are few, since these are plain string constants. The underscore-heavy names such as NNMI_UUID and NNMI_LASTUPDATE need the key spelled exactly as in their onlyendvalue siblings, with nnmi_uuid and nnmi_lastupdate in lower case and no extra underscores. That way they do not drift toward the ___ variants used for the format keys. Each new constant has one underscore plus EMPTY, unlike the four-underscore string-length names, so none of them can collide with an existing field.

@@ -156,8 +156,8 @@
   	/**----------------  Start Inputs Error Messages Constants ----------------*/
 	public static final String TERMINATIONPOINTID_ONLY_END_VALUE_ERROR="terminationpointid.error.onlyendvalue";
 	/**
-	 * Only terminationpointid, name, ne_id, __count and type have an _EMPTY key. Every other
-	 * attribute has an onlyendvalue key but no empty key.
+	 * Every attribute here has an onlyendvalue key. Each one except the inherited ec_id and state
+	 * also has an _EMPTY key directly after it, __count included.
 	 */
 	public static final String TERMINATIONPOINTID_EMPTY="terminationpointid.error.empty";
 	public static final String NAME_ONLY_END_VALUE_ERROR="name.error.onlyendvalue";
@@ -182,27 +182,49 @@
 	public static final String TYPE_ONLY_END_VALUE_ERROR="type.error.onlyendvalue";
 	public static final String TYPE_EMPTY="type.error.empty";
 	public static final String PARENTIF_ONLY_END_VALUE_ERROR="parentif.error.onlyendvalue";
+	public static final String PARENTIF_EMPTY="parentif.error.empty";
 	public static final String IPADDR_ONLY_END_VALUE_ERROR="ipaddr.error.onlyendvalue";
+	public static final String IPADDR_EMPTY="ipaddr.error.empty";
 	public static final String SUBTYPE_ONLY_END_VALUE_ERROR="subtype.error.onlyendvalue";
+	public static final String SUBTYPE_EMPTY="subtype.error.empty";
 	public static final String ENCAPSULATION_ONLY_END_VALUE_ERROR="encapsulation.error.onlyendvalue";
+	public static final String ENCAPSULATION_EMPTY="encapsulation.error.empty";
 	public static final String DESCRIPTION_ONLY_END_VALUE_ERROR="description.error.onlyendvalue";
+	public static final String DESCRIPTION_EMPTY="description.error.empty";
 	public static final String IFINDEX_ONLY_END_VALUE_ERROR="ifindex.error.onlyendvalue";
+	public static final String IFINDEX_EMPTY="ifindex.error.empty";
 	public static final String ACTIVATIONSTATE_ONLY_END_VALUE_ERROR="activationstate.error.onlyendvalue";
+	public static final String ACTIVATIONSTATE_EMPTY="activationstate.error.empty";
 	public static final String ORIGINALACTIVATIONSTATE_ONLY_END_VALUE_ERROR="originalactivationstate.error.onlyendvalue";
+	public static final String ORIGINALACTIVATIONSTATE_EMPTY="originalactivationstate.error.empty";
 	public static final String USAGESTATE_ONLY_END_VALUE_ERROR="usagestate.error.onlyendvalue";
+	public static final String USAGESTATE_EMPTY="usagestate.error.empty";
 	public static final String VLANID_ONLY_END_VALUE_ERROR="vlanid.error.onlyendvalue";
+	public static final String VLANID_EMPTY="vlanid.error.empty";
 	public static final String VLANMODE_ONLY_END_VALUE_ERROR="vlanmode.error.onlyendvalue";
+	public static final String VLANMODE_EMPTY="vlanmode.error.empty";
 	public static final String DLCI_ONLY_END_VALUE_ERROR="dlci.error.onlyendvalue";
+	public static final String DLCI_EMPTY="dlci.error.empty";
 	public static final String TIMESLOTS_ONLY_END_VALUE_ERROR="timeslots.error.onlyendvalue";
+	public static final String TIMESLOTS_EMPTY="timeslots.error.empty";
 	public static final String NUMBEROFSLOTS_ONLY_END_VALUE_ERROR="numberofslots.error.onlyendvalue";
+	public static final String NUMBEROFSLOTS_EMPTY="numberofslots.error.empty";
 	public static final String BANDWIDTH_ONLY_END_VALUE_ERROR="bandwidth.error.onlyendvalue";
+	public static final String BANDWIDTH_EMPTY="bandwidth.error.empty";
 	public static final String LMITYPE_ONLY_END_VALUE_ERROR="lmitype.error.onlyendvalue";
+	public static final String LMITYPE_EMPTY="lmitype.error.empty";
 	public static final String INTFTYPE_ONLY_END_VALUE_ERROR="intftype.error.onlyendvalue";
+	public static final String INTFTYPE_EMPTY="intftype.error.empty";
 	public static final String BUNDLEKEY_ONLY_END_VALUE_ERROR="bundlekey.error.onlyendvalue";
+	public static final String BUNDLEKEY_EMPTY="bundlekey.error.empty";
 	public static final String BUNDLEID_ONLY_END_VALUE_ERROR="bundleid.error.onlyendvalue";
+	public static final String BUNDLEID_EMPTY="bundleid.error.empty";
 	public static final String NNMI_UUID_ONLY_END_VALUE_ERROR="nnmi_uuid.error.onlyendvalue";
+	public static final String NNMI_UUID_EMPTY="nnmi_uuid.error.empty";
 	public static final String NNMI_ID_ONLY_END_VALUE_ERROR="nnmi_id.error.onlyendvalue";
+	public static final String NNMI_ID_EMPTY="nnmi_id.error.empty";
 	public static final String NNMI_LASTUPDATE_ONLY_END_VALUE_ERROR="nnmi_lastupdate.error.onlyendvalue";
+	public static final String NNMI_LASTUPDATE_EMPTY="nnmi_lastupdate.error.empty";
 	/**
 	 * The NNMi_LastUpdate keys follow the same three-part pattern as the __count number keys: a
 	 * format key, a ___ variant of the format key, and a between key.
@@ -211,6 +233,7 @@
 	public static final String NNMI_LASTUPDATE____DATE_FORMAT_ERROR="nnmi_lastupdate___.error.dateformat";
 	public static final String NNMI_LASTUPDATE_DATE_BETWEEN_ERROR="nnmi_lastupdate.error.datebetween";
 	public static final String STATES_ONLY_END_VALUE_ERROR="states.error.onlyendvalue";
+	public static final String STATES_EMPTY="states.error.empty";
 	/**----------------  End Inputs Error Messages Constants ------------------*/
 	
 }
